Rebuilding a resource table from its script destroys data when the script cannot be read. The existing table is dropped or emptied first, and only afterwards does the code find that the file is missing or unreadable, so one bad path leaves an empty table and a log message. A table that already exists should keep its structure and rows when its script cannot be read in full, and no part of such a script should run. A table that does not exist yet should still be created, without rows. Rebuilds with a readable script, or with none requested, should behave as today.

The fault is one of ordering. resourceinfoInit builds its "delete from" statement and executes it before it opens the file named by sqlFile. If the FileInputStream constructor throws, the catch block logs the message and returns, and by then the rows are gone. The script is the only source for the refill, so the code destroys the old contents before it knows whether it has anything to replace them with.

chkTable makes this worse, because it works one level higher. It drops the table when ifExistsTab says it is there, runs the CREATE statement, and only then calls resourceinfoInit with the script path. Moving the delete inside resourceinfoInit would therefore protect direct callers but do nothing for chkTable, where the rows are lost at the drop. Whatever I do has to let chkTable learn whether the script is readable before it drops anything.

There is a second, quieter form of the same problem. The present loop reads a line, executes it, then reads the next. If a read fails halfway through, the exception is logged and the lines already run stay in the table, so the result is a partly seeded table in place of the old one. Testing that the file exists before the drop would miss this case, and it would also leave a gap between the test and the actual open.

So I separate reading from executing. One private step, readSqlScript, opens the file, collects the statements into a list and returns null if anything goes wrong while opening or reading. Another, seedTable, empties the table and runs the collected statements. resourceinfoInit becomes the two in sequence, stopping when the read yields null. chkTable does its read first, then drops, creates and seeds from the list it already holds, so the file is read once and cannot change its answer in between.

The alternative of wrapping the whole rebuild in a transaction is tempting, but I do not trust it here. Many databases commit implicitly around DROP and CREATE, and whether ExecSql and ExecDbSql even share a connection is something I would have to check. Building the new table under a temporary name and renaming it would need SQL that varies between databases. Reading a small text file into memory beforehand is simpler and removes the failure that matters.

When the script is unreadable, chkTable has two situations to tell apart. If the table exists, it returns and leaves the table alone. If the table does not exist, there is nothing to protect, and it goes on to create an empty one just as it does now. That second branch matters: several tests call createResource only when hrmfieldset or resourcetype is absent, and they need the tables to exist afterwards even if a script were missing. The cost of the first branch is that a changed descriptor does not take effect on an existing table until its script can be read, which I think is the right trade, since the alternative is losing the rows.

Take resourceinfo with infosql.txt, and suppose the table holds 40 rows and the file is absent under the given root. Under the present lines, chkTable drops the table, creates it again, issues a delete against the fresh table, fails to open the file, logs the message, and leaves 0 rows. Under the new lines, readSqlScript logs the same exception message and returns null, ifExistsTab is true, and chkTable returns with the 40 rows and the old structure in place. If the table is absent instead, both versions end with an empty table.

Now take a readable script with two INSERT statements followed by a blank line and a third INSERT. At present the first two run and the third is ignored, because the loop stops at an empty trimmed line. The new reading loop keeps exactly that condition, so the list holds two statements and the same two run. Stopping at a blank line is stated in the comment there as the intended behaviour, and changing it could start running text that people have parked below the blank line, so I leave it out of this work. A script whose first line is blank gives an empty list, not null, so it still counts as readable and still leaves the table empty.

The routing of statements has to survive the move. A table name without a dot goes through ExecSql, and a dotted one goes through ExecDbSql with the part before the first dot. For runoffice.resourceinfo, indexOf gives 9 and the prefix is runoffice. The position depends only on the table name, so seedTable can work it out once before the loop. An exception thrown while a statement executes is still caught and logged, with the remaining statements skipped; that failure comes after the table has been emptied, and I am not claiming to undo it.

The conditions for seeding stay as they are: a non-null, non-empty filename and a non-empty rootRealPath. With an empty root path no script is read, the list stays null without the early return being reached, and the table is dropped and recreated empty as before. I also keep the null table check in resourceinfoInit ahead of the file access, and repeat it in chkTable before seeding, because chkTable no longer passes through resourceinfoInit.

Several comments describe the old order and would become false: the overview at the top of the file, the description of resourceinfoInit, the remark in its first catch block, and the descriptions of chkTable and createResource. They need to say that an unreadable script leaves an existing table untouched. The public signatures stay the same, so the existing calls with a root path compile unchanged.

A test should pin the missing-script case first: create a table with a row, call chkTable with a filename that does not exist, and check that the row survives; then do the same directly through resourceinfoInit. A companion case should start with no table and expect an empty one to appear. Finally, a readable script should replace the old rows, with a blank line in the middle still ending it, so that the split between reading and running does not shift what gets loaded.

@@ -1,11 +1,12 @@
 /*
  * Drops, recreates and reseeds four resource and extension-field tables from in-code column
  * descriptors and line-per-statement text scripts. createResource calls chkTable once per table.
- * chkTable drops any existing table and runs the CREATE statement that Constants.BuildCreateTabSql
- * builds from a descriptor array. When a script name and root path are given, it then hands the
- * table and script path to resourceinfoInit, which empties the table and runs the script one line
- * at a time. Each descriptor row holds five strings: column name, column type, length, and two 0/1
- * flags. In the four private arrays the ID row is the only one with 1 in the last slot.
+ * When a script name and root path are given, chkTable first reads the whole script, and leaves an
+ * existing table untouched if that fails. Otherwise it drops any existing table, runs the CREATE
+ * statement that Constants.BuildCreateTabSql builds from a descriptor array, and runs the script
+ * one statement at a time. Each descriptor row holds five strings: column name, column type,
+ * length, and two 0/1 flags. In the four private arrays the ID row is the only one with 1 in the
+ * last slot.
  */
 package com.hr.hrm;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExecSql, ExecDbSql and ifExistsTab are inherited from BaseDataOP and run against the pool given
@@ -35,16 +38,22 @@
 
     /**
      * Empties the table, then refills it by running each line of the script at sqlFile as one
-     * statement. A null table returns before anything runs. The delete runs before the file is
-     * opened, so a missing or unreadable file leaves the table empty with nothing inserted.
+     * statement. A null table returns before anything runs. The script is read completely before
+     * the delete, so a missing or unreadable file leaves the table and its rows as they were.
      */
     public void resourceinfoInit(String table, String sqlFile) {
         if(table == null) return;
-        String sql = "delete from " + table;
-        ExecSql(sql);
-
-        sql = "";
-        int po;
+        List<String> script = readSqlScript(sqlFile);
+        if (script == null) return;
+        seedTable(table, script);
+    }
+
+    /**
+     * Reads the statements of the script at sqlFile, one per line, without running any of them.
+     * Returns null when the file cannot be opened or read to its end; the error is logged.
+     */
+    private List<String> readSqlScript(String sqlFile) {
+        List<String> script = new ArrayList<String>();
         // The streams are declared outside the try blocks so the finally block further down can
         // still reach the file stream.
         java.io.FileInputStream in = null;
@@ -63,38 +72,32 @@
         }
         catch (Exception ex) {
             // A missing file or an unsupported charset name lands here; the message is logged and
-            // the method returns after the delete has already emptied the table.
+            // null tells the caller that there is nothing to seed from.
             Log.error(ex.getMessage());
-            return;
+            return null;
         }
         // LineNumberReader is used only for readLine here; its line count is never consulted.
         line = new java.io.LineNumberReader(inr);
         try {
-            // 逐行执行脚本，遇到文件结束或空行即停止
+            // 逐行读取脚本，遇到文件结束或空行即停止
             String raw = line.readLine();
             // A null from end of file stays null so trim is never called on it, and trimming turns
             // a whitespace-only line into an empty string.
-            sql = raw == null ? null : raw.trim();
+            String sql = raw == null ? null : raw.trim();
             // The loop ends at end of file or at the first blank line, so statements after a blank
             // line in the script are never run.
             while (sql != null && !sql.equals("")) {
-                // A dotted table name sends every statement to ExecDbSql with the part before the
-                // first dot. For example, "runoffice.resourceinfo" gives po 9 and passes
-                // "runoffice". A name without a dot uses plain ExecSql.
-                po = table.indexOf(".");
-                if (po == -1) {
-                    ExecSql(sql);
-                } else {
-                    ExecDbSql(sql, table.substring(0, po));
-                }
+                script.add(sql);
                 raw = line.readLine();
                 sql = raw == null ? null : raw.trim();
             }
+            return script;
         }
         catch (Exception e) {
-            // A failure partway through the script is logged and the remaining lines are skipped;
-            // lines already run are not undone here.
+            // A read failure partway through discards the lines read so far, so that half a script
+            // is never run.
             Log.error(e.getMessage());
+            return null;
         }
         finally {
             // Only the underlying FileInputStream is closed, and any error from closing it is
@@ -108,31 +111,64 @@
     }
 
     /**
+     * Empties the table, then runs the statements of script in order.
+     */
+    private void seedTable(String table, List<String> script) {
+        ExecSql("delete from " + table);
+        // A dotted table name sends every statement to ExecDbSql with the part before the first
+        // dot. For example, "runoffice.resourceinfo" gives po 9 and passes "runoffice". A name
+        // without a dot uses plain ExecSql.
+        int po = table.indexOf(".");
+        try {
+            for (String sql : script) {
+                if (po == -1) {
+                    ExecSql(sql);
+                } else {
+                    ExecDbSql(sql, table.substring(0, po));
+                }
+            }
+        }
+        catch (Exception e) {
+            // A failing statement is logged and the remaining ones are skipped; statements already
+            // run are not undone here.
+            Log.error(e.getMessage());
+        }
+    }
+
+    /**
      * Recreates table from tabdisc, then optionally seeds it from a script under rootRealPath. The
-     * old table is dropped first, so its data is lost even when no script is loaded afterwards.
+     * old data is lost even when no script is asked for. When a script is asked for but cannot be
+     * read, an existing table is left as it is and a missing one is created without rows.
      */
     public void chkTable(String table, String rootRealPath, String filename, String[][] tabdisc) {
         // The script path joins rootRealPath, the RunAdmin directory name, the value of d.fgh()
         // and filename. It is computed before the check below, so it is built even when nothing is
         // loaded.
         String txtSql = d.addPath(rootRealPath, "RunAdmin" + d.fgh() + filename);
+        // Seeding needs a non-empty filename and a non-empty rootRealPath; rootRealPath must not
+        // be null, since equals is called on it directly. With the empty path that main passes, no
+        // script is read.
+        List<String> script = null;
+        if(filename != null && !filename.equals("") && !rootRealPath.equals("")) {
+            script = readSqlScript(txtSql);
+            // Without a readable script the old rows could not be replaced, so keep them.
+            if (script == null && ifExistsTab(table)) return;
+        }
         // Dropping before CREATE keeps the CREATE from meeting an existing table, so changes to a
         // descriptor take effect on the next run.
         if (ifExistsTab(table)) ExecSql("drop table " + table);
         String sql = Constants.BuildCreateTabSql(table, tabdisc);
         ExecSql(sql);
-        // Seeding needs a non-empty filename and a non-empty rootRealPath; rootRealPath must not
-        // be null, since equals is called on it directly. With the empty path that main passes, no
-        // script is read.
-        if(filename != null && !filename.equals("") && !rootRealPath.equals(""))
-            resourceinfoInit(table, txtSql);
+        if (table != null && script != null)
+            seedTable(table, script);
     }
 
     /**
      * Rebuilds the four tables in a fixed order, each name resolved through tab.get and paired
      * with its own script and descriptor: infosql.txt with infoFields, typesql.txt with
      * typeFields, itemsql.txt with itemFields and setsql.txt with setFields. The calls share no
-     * state, so reordering them only changes which table is rebuilt first.
+     * state, so reordering them only changes which table is rebuilt first. An existing table whose
+     * script cannot be read is left as it is, and the other tables are still rebuilt.
      */
     public void createResource(String rootRealPath) {
         //创建资源表
